The picture viewer only copes with the happy path. If the image fails to load, because of a network error, a bad file or low memory, the progress bar keeps spinning forever and the user never learns what went wrong. If the screen is opened without an image address, it shows the same endless spinner and taps do nothing. The screen should show a short message saying why there is no image. After a failed load, tapping that message should try again. When there is no address at all, tapping it should close the screen.

Right now `initViews` hides the `GestureImageView` and leaves the `ProgressBar` showing. It reads the `task_example_image` extra and, only when that string is neither null nor empty, hands it to `BaseApplication.mImageLoader.displayImage` along with an `ImageLoadListener`. Only `onLoadingComplete` in that listener does any work: after 500 ms it hides the progress bar and shows the image. `onLoadingFailed` and `onLoadingCancelled` are empty. The image and the progress bar both have click listeners, and `onClick` simply finishes the activity.

So there are two dead ends. The first is a failed load. The loader calls `onLoadingFailed`, nothing happens, and the spinner suggests work is still going on. The user can only tap the spinner to leave, and has no way to try again without going back and reopening the screen. The second is a missing address. No load starts and no click listener is set, so the spinner turns forever and taps do nothing. The comment in `initViews` even admits this. Both callers are list adapters that open the screen with an intent, so a missing or broken image address is quite possible.

What I want is a proper failure state for this screen. The layout holds a `RelativeLayout` found as `image_details_layout`, and the class keeps it in `mImageDetailsLayout` but never uses it. That gives me a natural place for a centred message view without touching the layout XML. I will create a `TextView` in code. It starts gone, gets `RelativeLayout.CENTER_IN_PARENT`, and is added to that layout. The layout probably is the parent of the image and the spinner, given its name. I still need to check that it is the root container and not something sized to the image. The text gets a grey colour, a readable size and generous padding. The grey should be readable on both a dark and a light background, and the padding makes the tap target bigger than the glyphs.

I could show a toast instead. A toast is gone after a couple of seconds, though, and then the screen looks broken again. It also can't act as a retry button. A view that stays in place, can be tapped and takes the spinner's spot is the better fit.

To make retry possible, the loading steps need to be repeatable. I will move them out of `initViews` into a small method. It hides the message, keeps the image hidden, shows the spinner again and calls `displayImage` with a fresh `ImageLoadListener`. The arguments stay as they are today: null options and a null progress listener. `initViews` calls it once and still sets click listeners on the image and spinner only when an address exists. A retry tap calls it again. A matching method puts up the failure state: it hides spinner and image, sets the message text and makes the message visible.

The message should say something useful about the cause. The `FailReason` passed to `onLoadingFailed` has a type. I will treat network denial and I/O errors as a network problem, decoding errors as a bad image, and out-of-memory as its own case. Everything else gets a general "image failed to load". Every failure message ends with a hint that a tap retries. I check the reason and its type for null before the switch. The switch falls to the general text by default, so an unexpected type can never crash the screen. This mapping only shapes the text, so it cannot change how loading behaves.

The no-address case goes through the same failure view with a different message, one that says there is no image and that a tap goes back. In `onClick` I need to tell the message view apart from the other two views. A tap on the message retries only when an address is present. In every other case, including a tap on the message when the address is missing, the activity finishes as it does today. The address check now appears in two places, so I will give it a tiny helper that keeps the original null-and-empty test. That way the two places cannot drift apart.

Here is the first example, as I expect it to play out. The extra holds a valid-looking URL and the server returns an error, which the loader most likely reports as an I/O failure. Today the spinner stays on screen for good, and a tap on it closes the screen. With the change, the spinner disappears and the centre reads "网络异常，图片加载失败，点击重试". Tapping that text brings the spinner back and starts a new load. If that load succeeds, `onLoadingComplete` swaps in the image after the same 500 ms delay as before.

For the second example, the extra is an empty string. Today the spinner turns forever and nothing responds to taps. With the change, the spinner is hidden at once, the message reads "暂无图片，点击返回", and one tap closes the screen.

A few edge cases matter. `getIntent().getExtras()` is still dereferenced without a check. Both callers build an explicit intent for this screen, and bundle handling is outside this task, so I leave that alone. The loader delivers listener callbacks on the main thread for `displayImage`, so I can touch the views from `onLoadingFailed` directly without posting. On a cache hit the loader may call back during `displayImage` itself. For that reason `mFailedText` must exist before the first load, so I create it in `initViews` before calling the load method. A retry can only start from the failure state, so a delayed success runnable from an earlier attempt cannot race with it. I leave `onLoadingCancelled` empty. A cancel most likely means the view is going away, and showing an error then would be wrong.

Because this changes visible behaviour, other comments have to follow. The file header says a tap on either view closes the screen and describes only the success path. The comment in `initViews` says the spinner stays when the address is missing. The comment in `onClick` says only two views are registered. All three become false, so I will rewrite them to describe the failure message and its retry-or-close tap.

For tests, an instrumentation test should pin down several things. An empty extra shows the message with the spinner and image gone, and a tap on it finishes the activity. A failure callback carrying a decoding-error reason shows the bad-image text. A tap on the message after a failure brings the spinner back and hides the message. A successful load still ends with the image visible and the spinner gone. Finally, a tap on the image still closes the screen.

@@ -2,17 +2,21 @@
  * Shows one large image in a zoomable GestureImageView, using a URL taken from the
  * task_example_image extra. The image starts hidden behind a progress bar while the app-wide image
  * loader fetches it. When loading completes, ImageLoadListener swaps the progress bar for the
- * image after 500 ms. Once loading has started, a tap on either view closes the screen.
+ * image after 500 ms. Once loading has started, a tap on either view closes the screen. If the
+ * load fails, a centred message explains why and a tap on it retries; if there is no URL at all,
+ * the message says so and a tap on it closes the screen.
  */
 package com.valnefen.purchase.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnefen.purchase.R;
 import com.valnefen.purchase.base.BaseApplication;
@@ -32,6 +36,7 @@
 	private GestureImageView mContentImage;
 	private ProgressBar mContentFlag;
 	private RelativeLayout mImageDetailsLayout;
+	private TextView mFailedText;
 	
 	private String mContentImageUrl = null;
 
@@ -61,18 +66,75 @@
 		mContentImage.setVisibility(View.GONE);
 		mContentFlag = (ProgressBar) findViewById(R.id.image_details_progress);
 		mImageDetailsLayout = (RelativeLayout) findViewById(R.id.image_details_layout);
-		// When the URL is null or empty, nothing is loaded and no click listener is set, so the
-		// progress bar stays and taps do nothing.
+		mFailedText = createFailedText();
+		// When the URL is null or empty, nothing is loaded; a message says there is no image and
+		// a tap on it closes the screen.
 		mContentImageUrl = getIntent().getExtras().getString("task_example_image");
 		
-		if (mContentImageUrl != null && !mContentImageUrl.equals("")) {
-			// 显示网络大图
-			BaseApplication.mImageLoader.displayImage(mContentImageUrl,
-					mContentImage, null, new ImageLoadListener(), null);
+		if (hasImageUrl()) {
+			loadImage();
 			mContentImage.setOnClickListener(this);
 			mContentFlag.setOnClickListener(this);
+		} else {
+			showFailed("暂无图片，点击返回");
 		}
 
+	}
+
+	private boolean hasImageUrl() {
+		return mContentImageUrl != null && !mContentImageUrl.equals("");
+	}
+
+	private TextView createFailedText() {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		text.setPadding(30, 30, 30, 30);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mImageDetailsLayout.addView(text, params);
+		return text;
+	}
+
+	// 显示网络大图
+	private void loadImage() {
+		mFailedText.setVisibility(View.GONE);
+		mContentImage.setVisibility(View.GONE);
+		mContentFlag.setVisibility(View.VISIBLE);
+		BaseApplication.mImageLoader.displayImage(mContentImageUrl,
+				mContentImage, null, new ImageLoadListener(), null);
+	}
+
+	private void showFailed(String message) {
+		mContentFlag.setVisibility(View.GONE);
+		mContentImage.setVisibility(View.GONE);
+		mFailedText.setText(message);
+		mFailedText.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailedMessage(FailReason reason) {
+		String cause = "图片加载失败";
+		if (reason != null && reason.getType() != null) {
+			switch (reason.getType()) {
+			case NETWORK_DENIED:
+			case IO_ERROR:
+				cause = "网络异常，图片加载失败";
+				break;
+			case DECODING_ERROR:
+				cause = "图片格式有误，无法显示";
+				break;
+			case OUT_OF_MEMORY:
+				cause = "内存不足，无法显示图片";
+				break;
+			default:
+				break;
+			}
+		}
+		return cause + "，点击重试";
 	}
 
 	private class ImageLoadListener implements ImageLoadingListener {
@@ -96,6 +158,8 @@
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			// 加载失败时显示原因，点击可重新加载
+			showFailed(getFailedMessage(arg2));
 		}
 
 		@Override
@@ -105,8 +169,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The image and the progress bar are the only views registered, and either one closes the
-		// screen.
+		// A tap on the failure message retries when there is a URL to load; a tap on the image,
+		// the progress bar, or the message shown for a missing URL closes the screen.
+		if (v == mFailedText && hasImageUrl()) {
+			loadImage();
+			return;
+		}
 		this.finish();
 	}
 }
